When a notice does not qualify as a push notification, the check answers no and leaves no trace of the reason. A failed fetch, a missing subject and an empty subject all look alike, so a push that never appears is hard to explain. Make the log say which case applied and which notice it was, without changing which notices qualify.

isPushNotification folds three separate conditions into one if: the subject is not null, it is not empty, and it differs from the placeholder failure text. If any of them fails, the method goes to the same else and returns false. GoviNotificationService branches on that answer, so when a push does not appear, the one place that knows why keeps it to itself. The cases call for different follow-up: the placeholder points to a fetch that did not deliver a notice, while a null or empty subject points to incomplete data.

I split the condition into three early exits inside the method instead of logging in the service. The caller gets only a boolean, so it would have to repeat the comparison with the placeholder text to say anything useful. Returning a reason instead of a boolean would also work, but it would change what the service consumes for the sake of a log line. The checks keep their order, null first, so isEmpty and equals are still never called on a null subject, and the final return true is reached in exactly the cases that reach it today.

For the levels, I use INFO for the placeholder, because being offline is an ordinary condition and could recur, and WARNING for a null or empty subject, because a notice without a subject is something to look into. I avoid FINE because java.util.logging normally filters it out, and the line would then be missing just when it is wanted. I choose java.util.logging because it comes with the standard library and lets the model stay free of Android imports. A small private helper builds the line, so all three cases carry the same fields: id, type and the raw change date. The raw number is better here than relative text, since it can be compared with stored data. The log does not repeat the subject, because the reason already describes it.

Take a notice with id 42, type INFORME, change date 0 and an empty subject. At present the call returns false and writes nothing. With the new code it still returns false, and a WARNING reads "Aviso sem push: assunto vazio; id=42; tipo=INFORME; alteracao=0". A default-constructed notice, which holds the placeholder, also still returns false, now with an INFO line giving "assunto de falha ao obter aviso" as the reason. A subject such as "Reunião geral" returns true before and after, and logs nothing. A null type is harmless in the helper, since concatenation prints it as null.

The visible side effect is that every negative call writes a line, so calling the method repeatedly on one notice repeats the message. That seems acceptable for a check made when deciding on a push, and the method comment now mentions it. A test should attach a handler to the logger named after the class, then pin the boolean, the level and the reason for the null, empty and placeholder subjects, and confirm that an ordinary subject returns true with no record at all.

@@ -13,8 +13,12 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Notification {
+
+    private static final Logger logger = Logger.getLogger(Notification.class.getName());
 
     /**
      * The three accepted type names, held in a mutable public HashSet, so iteration order is not
@@ -142,13 +146,32 @@
     /**
      * Example: a default-constructed notice still holds the placeholder subject, so it returns
      * false. Once setSubject or Notification(String) gives any other non-empty text, it returns
-     * true.
+     * true. Each call that returns false also logs the reason.
      */
     public boolean isPushNotification() {
-        if (this.subject != null && !this.subject.isEmpty() && !this.subject.equals("Falha ao obter aviso. Favor verificar conexão Internet."))
-            return true;
-        else
+        if (this.subject == null) {
+            logNotPush(Level.WARNING, "assunto nulo");
             return false;
+        }
+        if (this.subject.isEmpty()) {
+            logNotPush(Level.WARNING, "assunto vazio");
+            return false;
+        }
+        if (this.subject.equals("Falha ao obter aviso. Favor verificar conexão Internet.")) {
+            logNotPush(Level.INFO, "assunto de falha ao obter aviso");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why this notice gives no push. The change date is written as the raw stored number.
+     */
+    private void logNotPush(Level level, String reason) {
+        logger.log(level, "Aviso sem push: " + reason
+            + "; id=" + id
+            + "; tipo=" + type
+            + "; alteracao=" + changeDate);
     }
 
 
